Tests can take the device offline but cannot bring it back. So no test can check that a screen recovers once the connection returns, for example by loading the served feed on a later attempt. The shared test setup should be able to restore a connected network mid-test.

The test base class has an `offline()` helper. It takes the shadow of the `ConnectivityManager` and sets its active network info to null, so the app sees no network from then on. Nothing in the class reverses that. After a test calls `offline()`, the device stays offline for the rest of that test. The feed tests for articles, events and news already use `offline()`, probably to check what the screens show from saved data. None of them can go on to check what happens when the network comes back, which is the other half of the same behaviour.

I want a matching `online()` helper in the same place. It gives the shadow a connected network again through the same `setActiveNetworkInfo` call. I build the network with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That makes a plain connected Wi-Fi network. I could try to capture whatever network info the shadow starts with and put that back. But that would mean a field and bookkeeping that `offline()` would have to fill. A freshly built connected network is simpler, and it is just as valid for an app that probably only asks whether a network is active and connected. Both helpers get a one-line comment so the pair reads as a pair.

The app probably checks `getActiveNetworkInfo()`, since that is the only thing `offline()` changes. If it instead asked `NetworkCapabilities`, neither helper would affect it, and that still has to be checked. Calling `online()` without calling `offline()` first just replaces one connected network with another, which is harmless. The change needs two imports: `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. No existing caller changes, because `offline()` keeps exactly its body.

For example, today `offline()` followed by opening a list leaves `getActiveNetworkInfo()` returning null for the rest of the test. With `offline()`, then `online()`, then a new screen, it returns a connected Wi-Fi network, so the screen would probably fetch from the feed host again. A test can then serve a newer feed after going back online and check that the list picks it up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -107,8 +109,16 @@
 		return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 	}
 
+	/** Leaves the device with no active network. */
 	void offline() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 	}
+
+	/** Gives the device a connected Wi-Fi network again, as after offline(). */
+	void online() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
